After a comment is posted, the detail list always jumps to its second-to-last row, whatever was just added. The new comment row is inserted in the middle of the comment section (before the shown comments, ahead of the footer rows), so the user is often left looking at the footer or at an older comment and has to search for what they wrote. The list should land on the comment that was just posted whenever its row is known, and keep today's scroll target only when it is not, such as after the very first comment.

The runnable has two paths. When `userfulCommentList` holds exactly one entry, it hands the list to `setDataForCommentList` with "1", which rebuilds the comment section somewhere else in the fragment. In every other case it may first trim an overflow entry, then inserts a fresh `Product("comment_item", ...)` into `allProducts` at `allProducts.size() - userfulCommentList.size()` and refreshes the adapter. Both paths then end with `mDetailListView.setSelection(allProducts.size() - 2)`, a position fixed relative to the end of the list that has nothing to do with where the new row went.

That insert index is the clearest sign of the gap. The row does not go near the end. It goes in front of the shown comments, ahead of whatever trailing rows follow them. The existing comment gives the example: with 12 rows and five shown comments, the new row lands at index 7. After the add there are 13 rows, so the selection goes to 11, four rows past the comment the user just wrote. In the overflow case, 12 rows lose index 10 and drop to 11, the shown list drops to five, and the new row goes in at 11 - 5 = 6. The list then has 12 rows, the selection goes to 10, and the new comment at 6 is again off target.

The fix I want is to remember the insert index and select it. In `run()` I declare a local `newCommentRow` set to -1. In the else branch I compute the index once into it and pass it to `allProducts.add`, so the value I select is the value I inserted at and cannot drift. At the end the selection starts from the old `allProducts.size() - 2` and is replaced by `newCommentRow` only when that is at least 0 and below `allProducts.size()`. With the example above, the selection becomes 7 instead of 11, and 6 instead of 10 in the overflow case.

I keep the first-comment path on the old target on purpose. `setDataForCommentList` rebuilds the section itself, and from here I do not know which index the single comment ends up at. All I know about `Product` is its constructor, so I cannot search `allProducts` for the entity. Guessing an index would be worse than the present behaviour, so `newCommentRow` stays -1 there and the selection is exactly what it is today. I also don't want to reach into the fragment for a new lookup method. The index is already computed right here, and the position the old code passes to `setSelection` is itself an index into `allProducts`, so the new value is in the same coordinate space. If the list view has header rows that shift positions, the old code already shares that offset, so the new target is probably just as aligned.

Edge cases: `allProducts.add` with an index outside the list throws before the selection is reached, so in practice `newCommentRow` is always valid when set. The range check only guards the selection and costs nothing. I deliberately do not clamp the fallback. For a very short list, `size() - 2` can be negative, and the list view call gets that same value as before, so nothing changes for those cases. The reply id reset, the bonus visibility, `changCommentView` and the dialog handling all stay where they are and run in the same order.

Two comments need mending because they become false. The line above `setSelection` says the list scrolls to the second-to-last row. It will now describe the new-row target and the fallback. The class header says the runnable "scrolls near the end", and it should say it scrolls to the new comment, or near the end after the first comment. The example comment about index 7 stays true and gains a sentence explaining why the index is kept.

A test should post a comment into a list of 12 rows with five shown comments and check that the selection is 7. A second case with an overflowing list should check that the selection is the insert index computed after the trim, 6 in the example above. A third case should start from an empty comment list and check that the selection is still `allProducts.size() - 2` once the section has been rebuilt.

@@ -3,7 +3,8 @@
  * first comment rebuilds the comment section with a count of "1". Otherwise, the first entry of
  * userfulCommentList gets a new row in allProducts, the adapter is refreshed and the story's count
  * rises by one. Afterwards it resets the reply id, scrolls near the end and clears and closes the
- * comment dialog.
+ * comment dialog. The list scrolls to the new comment row when its index is known, and near the
+ * end otherwise (after the very first comment).
  */
 package com.jd.lib.story.fragment;
 
@@ -19,6 +20,9 @@
         this.parent=parent;
     }
     public void run() {
+        // Index of the comment row inserted below; stays -1 when the section is rebuilt instead,
+        // since the new row's position is not known here in that case.
+        int newCommentRow = -1;
         if (parent.fragment.userfulCommentList.size() == 1) {
             parent.fragment.setDataForCommentList(parent.fragment.userfulCommentList, "1");
 
@@ -38,7 +42,9 @@
             final CommentEntity commentItemEntity = parent.fragment.userfulCommentList.
                     get(0);
             // Example: with 12 rows and five shown comments, the new row goes in at index 7.
-            parent.fragment.allProducts.add(parent.fragment.allProducts.size() - parent.fragment.userfulCommentList.size(), new Product("comment_item", commentItemEntity));
+            // The index is kept so the list can jump to this row once it is refreshed.
+            newCommentRow = parent.fragment.allProducts.size() - parent.fragment.userfulCommentList.size();
+            parent.fragment.allProducts.add(newCommentRow, new Product("comment_item", commentItemEntity));
             parent.fragment.detailAdapter.notifyDataSetChanged();
             if (parent.fragment.getActivity() != null) {
                 parent.fragment.setCommentCnt(parent.fragment.mStoryItem.commentCnt + 1);
@@ -49,8 +55,14 @@
         }
         // Clearing mReplyId means the next postComment call sends an empty reply id.
         parent.fragment.mReplyId = "";
-        // Scrolls the list to the second-to-last row.
-        parent.fragment.mDetailListView.setSelection(parent.fragment.allProducts.size() - 2);
+        // Scrolls the list to the new comment row when its index is known and still inside
+        // allProducts. After the first comment the section is rebuilt elsewhere, so the list
+        // falls back to the second-to-last row as before.
+        int selection = parent.fragment.allProducts.size() - 2;
+        if (newCommentRow >= 0 && newCommentRow < parent.fragment.allProducts.size()) {
+            selection = newCommentRow;
+        }
+        parent.fragment.mDetailListView.setSelection(selection);
         //评论成功后编辑框文字消失
         parent.fragment.changCommentView();
         if (parent.fragment.commentDialog != null) {
